The ID-type screen spells out the same work several times. The three functions that show the allowed ID types each load a string array into the dropdown by hand, and two of them repeat the preselection as well. The full paths to the dropdown and to the stored config are also written out at every use. A change to how the options are filled therefore has to be made three times and can easily miss one. Please remove this repetition so that each step exists once. Options, preselected values, error display, debug output and the application ID default must all stay exactly as they are.

The core of the repetition is in showMyKadOnly, showPassportOnly and showNoRestriction. Each calls setData on binding.idTypeDropdown with resources.getStringArray(...).toMutableList(), and only the array resource differs. The first two then set the dropdown text from a string resource, R.string.myKad or R.string.passport. So there is one operation with two inputs, an options array and an optional preselected label, but it is written out three times. The comment that explains the preselection stands only in showMyKadOnly, although showPassportOnly follows the same rule.

Two smaller repetitions surround it. The dropdown is reached through binding.idTypeDropdown in the three functions, in showIdTypeError and in onClick. The stored config is reached through EkycConfigStore.getConfig() twice in initialize and once more in showTextExtractionActivity. None of this is a bug today, but the lines that matter, namely which options and which label apply, are hard to pick out among the access paths.

I want one private function, showIdTypes, that takes the array resource and an optional string resource. The three overrides from MainView stay and become single calls to it. I could merge the overrides into one view method with parameters, but that would change the interface and probably the presenter too, and it would push Android resource IDs towards the presenter. Keeping the three names leaves the contract with the presenter alone and still removes the duplicated body.

The second parameter is Int? with a default of null. I prefer that to 0 as a marker for no selection, because null cannot be confused with a resource ID and the check reads plainly. Deriving the preselection from the array, by picking the entry whenever it has exactly one element, is tempting because it needs no second argument. However, it would rest on the array entry and the string resource holding identical text, which I would have to check in the resources. Passing the label explicitly keeps today's source of the text.

For the MyKad case, the present code loads R.array.idTypeArrayOnlyMyKad into the dropdown and then sets the text to getString(R.string.myKad). With the new function, optionsRes is R.array.idTypeArrayOnlyMyKad and preselectedRes is R.string.myKad, so the same two steps happen in the same order. For the unrestricted case, the present code only loads R.array.idTypeArrayNoRestriction. There preselectedRes is null, the condition is false, and the text is not assigned.

That null case deserves care. It must not turn into assigning an empty string, because showNoRestriction does not touch the text today. onClick distinguishes a null text, which submits nothing, from an empty one, which goes to the presenter and comes back as a required-field error. Clearing the text would blur that distinction, so the function simply skips the assignment, and its comment says so.

For the two access paths I use private properties with getters, idTypeDropdown and storedConfig. A plain initialiser would be wrong for both. The binding is probably created only once the activity is running, so reading it during construction could fail. The config can be replaced while the screen exists, since MainPresenterImpl calls EkycConfigStore.setConfig with the M1Config it takes from the bundle. A value captured early could therefore be stale by the time userKey is sent to onDebug. A getter asks again on every use, which is what the present code does.

In initialize I keep both reads of the store, one for the emptiness test and one for the assignment, now through storedConfig. If applicationId is "", it becomes packageName; if it is "demo.app", the condition is false and the value stays. Both outcomes match the current lines. Likewise, onDebug still receives userKey when it is set and the text "null" otherwise.

The comments need a small adjustment. The explanation of why a single option is preselected belongs on showIdTypes, since it now covers MyKad and passport alike. The note that nothing is preselected without a restriction stays with showNoRestriction, because that function deliberately leaves the second argument out. The getters get a short comment each, so that nobody later turns them into stored values for tidiness.

Nothing changes for callers: M1Kyc.start is untouched, and so is CONFIG_CONST. EkycFlowTest already starts the full flow with MY_KAD_ONLY and clicks next, which exercises the preselected path. Useful companions would be a passport-only case that checks for the text of R.string.passport, and an unrestricted case that checks the options are loaded without a type being chosen. Together these three would pin down both values of the optional argument and catch a swapped resource, the one mistake this restructuring could plausibly introduce.

@@ -23,6 +23,13 @@
 class M1Kyc : BaseActivity<M1KycBinding, MainPresenter>(), MainView {
     override fun createPresenter() = MainPresenterImpl(this)
     override fun getViewBinding(): M1KycBinding = M1KycBinding.inflate(layoutInflater)
+
+    // Looked up on each use, so `binding` is not touched while the activity is being constructed.
+    private val idTypeDropdown get() = binding.idTypeDropdown
+
+    // Read from the store on each use and never kept, because the presenter can replace the
+    // stored config with the one from the intent extras.
+    private val storedConfig get() = EkycConfigStore.getConfig()
 
     companion object {
         // Reading this before `start` has run throws `UninitializedPropertyAccessException`; each
@@ -52,8 +59,8 @@
     override fun initialize() {
         // Fills `applicationId` with the host package name only when it is empty, so a value that
         // is already set is kept.
-        if (EkycConfigStore.getConfig().applicationId.isEmpty()) {
-            EkycConfigStore.getConfig().applicationId = packageName
+        if (storedConfig.applicationId.isEmpty()) {
+            storedConfig.applicationId = packageName
         }
     }
 
@@ -66,35 +73,37 @@
         super.onClick(view)
         // A null dropdown text submits nothing, while an empty string is passed on and the
         // presenter reports it as a required field.
-        binding.idTypeDropdown.text?.let { presenter.submitIdType(it) }
+        idTypeDropdown.text?.let { presenter.submitIdType(it) }
     }
 
-    override fun showMyKadOnly() {
-        binding.idTypeDropdown.setData(resources.getStringArray(R.array.idTypeArrayOnlyMyKad).toMutableList())
-        // With a single allowed option it is preselected, so the user can press next straight
-        // away.
-        binding.idTypeDropdown.text = getString(R.string.myKad)
-    }
+    override fun showMyKadOnly() = showIdTypes(R.array.idTypeArrayOnlyMyKad, R.string.myKad)
 
-    override fun showPassportOnly() {
-        binding.idTypeDropdown.setData(resources.getStringArray(R.array.idTypeArrayOnlyPassport).toMutableList())
-        binding.idTypeDropdown.text = getString(R.string.passport)
-    }
+    override fun showPassportOnly() = showIdTypes(R.array.idTypeArrayOnlyPassport, R.string.passport)
 
-    override fun showNoRestriction() {
-        // Nothing is preselected here, so submitting without a choice hits the presenter's
-        // empty-field error.
-        binding.idTypeDropdown.setData(resources.getStringArray(R.array.idTypeArrayNoRestriction).toMutableList())
+    // Nothing is preselected here, so submitting without a choice hits the presenter's
+    // empty-field error.
+    override fun showNoRestriction() = showIdTypes(R.array.idTypeArrayNoRestriction)
+
+    /**
+     * Fills the dropdown with the string array [optionsRes]. When a single option is allowed, its
+     * label is passed as [preselectedRes] and preselected, so the user can press next straight
+     * away. When [preselectedRes] is null, the dropdown text is not assigned at all.
+     */
+    private fun showIdTypes(optionsRes: Int, preselectedRes: Int? = null) {
+        idTypeDropdown.setData(resources.getStringArray(optionsRes).toMutableList())
+        if (preselectedRes != null) {
+            idTypeDropdown.text = getString(preselectedRes)
+        }
     }
 
     override fun showIdTypeError(error: String) {
-        binding.idTypeDropdown.error = error
+        idTypeDropdown.error = error
     }
 
     override fun showTextExtractionActivity(idType: String) {
         // Sends the stored `userKey` to the host's debug hook, or the text "null" when none is
         // set.
-        callback.onDebug(EkycConfigStore.getConfig().userKey ?: "null")
+        callback.onDebug(storedConfig.userKey ?: "null")
         EkycExtractionActivity.start(this,idType, callback,this)
     }
 
